A packaging rule's fee text is fixed when the rule is built. If the fee is later changed through the setter, the rule still shows the old amount, so the amount displayed and the amount charged can drift apart. Rules built from raw values also cannot get the grouped packaging-fee text that backend rules get, so callers must format it themselves. A formatted fee text should follow the fee when it changes. A raw-value rule should be able to use the same formatting. Text a caller supplies by hand should be left exactly as given.

Today the model holds four fields: id, ruleName, ruleFee and feeText. The bean constructor builds feeText once. It passes the bean's fee through Utility.getThousandFormat and inserts the result into the packaging-fee string resource that ShopStringProvider supplies. After that, feeText is just a stored string. setRuleFee only assigns ruleFee and never touches feeText. So getRuleFee and getFeeText can disagree for a rule whose fee is adjusted after it arrives from the backend. The checkout view shows getFeeText in its fee label, while the checkout total adds getRuleFee. That mismatch is exactly the kind a user would notice.

The cause is that the rule throws away the formatting it used. The Context is only available inside the bean constructor, and keeping it in a model object would tie the rule to an Activity's lifetime, which I don't want. What the later formatting actually needs is two things: the unformatted packaging-fee string and the locale it was resolved in. I can capture both at construction. context.getString with no format arguments returns the raw resource text, placeholders and all. context.getResources().getConfiguration().locale gives the locale that getString with arguments formats in. With those two stored, String.format(feeLocale, feeTemplate, Utility.getThousandFormat(fee)) rebuilds the same text the constructor would have produced for that fee.

I keep the initial feeText in the bean constructor exactly as it is now: context.getString with the resource id and the grouped fee. Construction output therefore cannot change. The stored template is used only when the fee changes afterwards. The bean constructor gains one call to a private bindFeeFormat(context) that records the template and locale. A private formatFeeText(int) does the regeneration.

The raw constructor's contract is explicit: it takes the fee text exactly as given and does no formatting. The "no packaging" entry relies on that. It is built with a null id, a fee of 0 and an empty fee text, and the checkout code treats a null id as "no rule". So the raw constructor leaves feeTemplate null, and setRuleFee regenerates only when a template exists. For the hand-built rule, setRuleFee keeps behaving as it does today. I extend the raw constructor's comment to say its text is never regenerated.

setFeeText needs a decision. If a caller deliberately sets its own text on a bean-built rule, a later fee change should not overwrite it. So setFeeText clears feeTemplate, and from then on the rule behaves like a raw-value rule. Making setFeeText a no-op, or letting it be overwritten later, would both surprise the caller. Clearing the template is the least astonishing choice, and it is what the task means by leaving hand-supplied text alone.

The second gap is that a rule built from raw values can't get formatted text without the caller copying the getString-plus-getThousandFormat expression. The checkout activity already shows that calling code formats the fee by hand with the same string id, and it passes the bare fee without grouping. I add a public constructor taking a Context, id, name and int fee. It assigns the three fields, binds the format and builds feeText through the same getString call the bean constructor uses. It does not clash with the existing raw constructor. The existing call passes a null id, a String name, 0 and "". A String second argument cannot match an Integer parameter, so overload resolution still picks the four-argument (Integer, String, int, String) constructor.

For an example, take a bean rule with fee 12000. Suppose the resource template is something like "%1$s" with surrounding words and getThousandFormat groups the number as "12,000". Today feeText shows the text with 12,000. After setRuleFee(500), getRuleFee returns 500 but getFeeText still shows 12,000. With the new lines, setRuleFee(500) sees a non-null template and recomputes feeText with whatever getThousandFormat returns for 500, so label and total agree. For the hand-built no-packaging rule, setRuleFee(300) changes ruleFee only. getFeeText still returns "" in both old and new code.

Edge cases follow. A resource string containing an escaped percent behaves the same under String.format as under getString with arguments, because Resources formats the same raw text with the same format call. Using the resource configuration's locale rather than Locale.getDefault keeps regenerated text consistent with the text built at construction when the app locale differs from the system default. The deprecated Configuration.locale field still compiles and returns that locale. Equality and the getters are untouched, so list lookups by id behave as before. Nothing about what goes to the server changes either, since only the rule id is sent.

Beyond the new fields and import, the file header comment needs updating. It currently says rules are built from raw values or from a bean whose text is formatted, and that no longer describes the formatted raw constructor or the follow-the-fee behaviour. I also add java.util.Locale to the imports for the new field and the String.format call.

A test should pin down several things. A bean-built rule's getFeeText after setRuleFee equals what a freshly built rule with the new fee would show. A raw-value rule's text is untouched by setRuleFee. After setFeeText, a subsequent setRuleFee leaves the custom text in place. The new context constructor produces the same text as the bean constructor for equal fees. The existing no-packaging construction still yields an empty fee text and a null id.

@@ -1,13 +1,17 @@
 /*
- * Represents one packaging fee rule for display. A rule is built either from raw values or from a
- * backend rule bean whose fee text is formatted with thousands grouping. Identity is the rule id
- * alone, so list lookups match a rule whatever its name or fee.
+ * Represents one packaging fee rule for display. A rule is built either from raw values, with the
+ * fee text taken as given or formatted from the fee, or from a backend rule bean whose fee text is
+ * formatted with thousands grouping. A formatted fee text follows later fee changes until a caller
+ * sets its own text. Identity is the rule id alone, so list lookups match a rule whatever its name
+ * or fee.
  */
 package com.ixvovo.mmrmshop.model.local;
 
 import shopstrings.ShopStringProvider;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.ixvovo.mmrmbase.common.Utility;
 import com.ixvovo.mmrmshopapi.model.packaging.GetPackagingFeeRuleBean;
@@ -17,9 +21,14 @@
     private String  ruleName;
     private Integer ruleFee;
     private String  feeText;
+    // Unformatted packaging-fee string and the locale it was resolved in; null when the fee text
+    // was supplied by hand and must not be regenerated.
+    private String  feeTemplate;
+    private Locale  feeLocale;
 
     /**
-     * Takes the fee text exactly as given; unlike the bean constructor, it does no formatting.
+     * Takes the fee text exactly as given; unlike the bean constructor, it does no formatting, and
+     * the text is never regenerated when the fee changes.
      */
     public ShopPackagingRuleData(Integer id, String ruleName, int ruleFee,
     String feeText) {
@@ -27,6 +36,19 @@
         this.ruleName = ruleName;
         this.ruleFee = ruleFee;
         this.feeText = feeText;
+    }
+
+    /**
+     * Formats the fee text from the fee with the packaging-fee string resource, exactly as the bean
+     * constructor does, and keeps it in step with later fee changes.
+     */
+    public ShopPackagingRuleData(Context context, Integer id, String ruleName, int ruleFee) {
+        this.id = id;
+        this.ruleName = ruleName;
+        this.ruleFee = ruleFee;
+        bindFeeFormat(context);
+        this.feeText = context.getString(ShopStringProvider.getInstance().getPackagingFeeStringId(),
+                Utility.getThousandFormat(ruleFee));
     }
 
     // Rules are equal when both ids are null or both ids are equal.
@@ -64,16 +86,23 @@
         return ruleName == null ? "" : ruleName;
     }
 
+    // Text set by hand replaces any formatted text and is kept across later fee changes.
     public void setFeeText(String feeText) {
         this.feeText = feeText;
+        this.feeTemplate = null;
+        this.feeLocale = null;
     }
 
     public void setId(Integer id) {
         this.id = id;
     }
 
+    // A formatted fee text is rebuilt for the new fee; text given by hand stays as it is.
     public void setRuleFee(int ruleFee) {
         this.ruleFee = ruleFee;
+        if (feeTemplate != null) {
+            this.feeText = formatFeeText(ruleFee);
+        }
     }
 
     public void setRuleName(String ruleName) {
@@ -85,9 +114,20 @@
         this.id = getPackagingFeeRuleBean.getId();
         this.ruleName = getPackagingFeeRuleBean.getName();
         this.ruleFee = getPackagingFeeRuleBean.getFee();
+        bindFeeFormat(context);
         // The fee is grouped by Utility.getThousandFormat before it is inserted into the
         // packaging-fee string resource supplied by ShopStringProvider.
         this.feeText = context.getString(ShopStringProvider.getInstance().getPackagingFeeStringId(),
                 Utility.getThousandFormat(getPackagingFeeRuleBean.getFee()));
     }
+
+    // Resolves the packaging-fee string without arguments so the fee text can be rebuilt later.
+    private void bindFeeFormat(Context context) {
+        this.feeTemplate = context.getString(ShopStringProvider.getInstance().getPackagingFeeStringId());
+        this.feeLocale = context.getResources().getConfiguration().locale;
+    }
+
+    private String formatFeeText(int fee) {
+        return String.format(feeLocale, feeTemplate, Utility.getThousandFormat(fee));
+    }
 }
